The Settings tests read a preference's summary only from the Preference object. Nothing checks the text that the row in the list actually shows. The tap helper also silently clicks nothing when a key has no row, or clicks twice when a row appears twice, so a mistyped or misplaced key goes unnoticed. And no test opens the screen with a stored LED interval to confirm that the summary shows that value rather than the default.

The tests should verify the summary text the user reads, both after an edit and when the screen is opened again. They should also fail clearly when a tapped key has no single row.

Today the LED interval test reads the summary through `interval.getSummary()`. That is the value held on the Preference object. It is not the text the list row draws. If the fragment updated the object but the adapter never rebound the row, or the row layout dropped the summary view, the test would still pass. These tests are about what the Settings screen shows, so the assertions should read what the row shows.

Getting at the row text is simple because `tap` already walks `screen.getRootAdapter()`. The root adapter's `getView(position, null, list)` builds a row the way the list does. It calls the preference's bind code, which writes the title and summary into the standard `android.R.id.summary` view. `AppHost.text(view, id)` already exists and reads a text view's string by id; `snackbar()` uses it on the decor view. So a small helper can build the row for a key and return `AppHost.text(row, android.R.id.summary)`.

I prefer building the row through the adapter over searching the ListView's laid-out children. Child views exist only if Robolectric has measured and laid out the list, and their positions depend on scrolling. The adapter path needs neither, and it asks the same question: what does the row for this preference say right now.

Finding the row's position is the part `tap` already does, but it does it loosely. The loop compares each adapter item with `fragment.findPreference(key)` and calls `performItemClick` on every match. Its own comment admits the gaps: a key with no row clicks nothing, and a preference listed twice is clicked twice. Take `tap("no_such_key")`. Today `findPreference` returns null, no item equals null, nothing is clicked, `AppHost.idle()` runs and the test continues. Any failure then surfaces later as a confusing assertion about a snackbar or a file. I pull the lookup into a `row(key)` helper that asserts the preference exists, fails if a second row matches, and fails with "has no row" if none does. `tap` and the summary helper both use it, so they agree on which row they mean. With the new lines, `tap("no_such_key")` fails at once on `assertNotNull(key, preference)`, with the key as the message.

This only tightens the tests. Every key the existing tests tap — `hide_recordings`, `led_enabled_rec`, `led_enabled_interval` and `smart_record_calibrate` — has to have at least one row already. Otherwise the clicks that those tests depend on would never happen and their assertions would fail. The `tap` comment that describes the old silent behaviour has to go, because it would become false. The new Javadoc on `row` states the failure cases instead.

The second gap is reopening. The first assertion shows that the preference's summary is 5 before any edit, so the summary is probably computed from the stored value when the fragment is created, not only inside a change listener. Nothing covers that path with a value other than the default. A fragment that sets the summary only in its change listener would show 7 after the edit, then fall back to 5 when the user leaves and comes back. Every current assertion would still pass.

To test this I need to build the activity a second time inside a test. `setUp` currently does that inline. I move the build, the idle and the fragment lookup into a `reopen()` helper, and `setUp` calls it after `AppHost.install()`. That keeps a single place that knows the fragment sits at `android.R.id.content`, and the cast comment moves with it unchanged. The fields `settings` and `fragment` are reassigned by `reopen()`. `tap`, `snackbar` and the summary helper read those fields, so after a reopen they all point at the new screen with no further work.

The LED interval test gets a row-text assertion next to each existing object assertion: 5 at the start, 7 after entering "7", and still 7 after the empty entry is rejected. At the end it reopens the screen, looks `led_enabled_interval` up again on the new fragment and checks both texts for 7. Before the change, the test ends at `assertEquals("7", ...getString("led_enabled_interval", null))`, which proves storage but not display. After the change, the same flow also proves that a fresh screen formats `R.string.led_blink_summary` with 7. The old `interval` reference belongs to the destroyed fragment, so I reassign it before the final checks rather than reading a stale object.

A separate test covers opening the screen with a value written straight into the default SharedPreferences, without any dialog. It stores the string "12", since the existing test shows that the interval is stored as a string. It then reopens and expects `led_blink_summary` formatted with 12 on both the object and the row. This isolates the creation path from the edit path. If the earlier test fails on reopen, this one shows whether the problem is reading stored values at all or something left over from the edit. It uses `settings` as the context for `PreferenceManager.getDefaultSharedPreferences`, as the other tests do, so it reads the same preferences file the screen reads.

Edge cases worth thinking through: the adapter counts category rows too, so `quality_category` and any other category still occupy positions. That is harmless, because the identity comparison only matches the exact preference. Preferences nested inside a child PreferenceScreen would not appear in the root adapter, and `row` would now report them as having no row instead of silently skipping them. That is the intent. `getView` with a null convert view always inflates a fresh row, so one call's binding cannot leak into another's.

The file header describes setUp as building the activity and taking the fragment. It also says each test changes a preference through tap, which the direct-storage test does not do. I reword the header to name `reopen`, to say that summaries are read both on the preference and as the row draws it, and to say that most tests, rather than each test, go through tap. I need one new import, `android.view.View`, for the row returned by the adapter. The other helpers and the remaining tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Settings screen's preference fragment. Each test changes a preference
- * through tap, which clicks that preference's row in the list, and then reads back the result: a
- * summary, the snackbar, a dialog, a file on disk or the default SharedPreferences. setUp installs
- * AppHost before it builds the activity, and then takes the fragment placed at
- * android.R.id.content. tap and every other step in these tests rely on that fragment. The tests
- * also call AppHost.idle after each click, before they assert anything.
+ * Robolectric tests of the Settings screen's preference fragment. Most tests change a preference
+ * through tap, which clicks that preference's row in the list, and then read back the result: a
+ * summary (on the preference and as its row draws it), the snackbar, a dialog, a file on disk or
+ * the default SharedPreferences. setUp installs AppHost and then calls reopen, which builds the
+ * activity and takes the fragment placed at android.R.id.content. tap and every other step in
+ * these tests rely on that fragment. The tests also call AppHost.idle after each click, before
+ * they assert anything.
  */
 package com.zalverel.audiorecorder;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +48,14 @@
     @Before
     public void setUp() throws Exception {
         AppHost.install();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh Settings activity and takes its preference fragment, as if the user had left
+     * the screen and opened it again.
+     */
+    private void reopen() {
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         AppHost.idle();
         // The cast expects a PreferenceFragment at android.R.id.content. Any other fragment there
@@ -55,17 +65,40 @@
     }
 
     /**
+     * Finds the position of a preference's row in the settings list. The adapter items are
+     * compared with findPreference(key) by identity. The test fails if the key has no row, or if
+     * the preference is listed more than once.
+     */
+    private int row(String key) {
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
+        int found = -1;
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
+            if (screen.getRootAdapter().getItem(i) == preference) {
+                assertEquals(key + " is listed twice", -1, found);
+                found = i;
+            }
+        assertTrue(key + " has no row", found >= 0);
+        return found;
+    }
+
+    /**
      * Taps a preference's row in the settings list.
      */
     private void tap(String key) {
-        // The loop compares each adapter item with findPreference(key) by identity. A key with no
-        // row clicks nothing. The loop does not stop at a match, so a preference listed twice
-        // would be clicked twice.
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key))
-                ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
+        int i = row(key);
+        ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, i, i);
         AppHost.idle();
+    }
+
+    /**
+     * Returns the summary as the preference's row in the list draws it, which is what the user reads.
+     */
+    private String shownSummary(String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        View view = fragment.getPreferenceScreen().getRootAdapter().getView(row(key), null, list);
+        return AppHost.text(view, android.R.id.summary);
     }
 
     private String snackbar() {
@@ -100,6 +133,7 @@
         // Before any edit the summary shows 5, which is the value the test expects as the stored
         // default.
         assertEquals(settings.getString(R.string.led_blink_summary, 5), interval.getSummary().toString());
+        assertEquals(settings.getString(R.string.led_blink_summary, 5), shownSummary("led_enabled_interval"));
         // led_enabled_rec is tapped before the interval's dialog is opened.
         tap("led_enabled_rec");
         tap("led_enabled_interval");
@@ -107,13 +141,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(settings.getString(R.string.led_blink_summary, 7), interval.getSummary().toString());
+        assertEquals(settings.getString(R.string.led_blink_summary, 7), shownSummary("led_enabled_interval"));
 
         tap("led_enabled_interval");
         ((EditTextPreference) interval).getEditText().setText("");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(settings.getString(R.string.led_blink_summary, 7), interval.getSummary().toString());
+        assertEquals(settings.getString(R.string.led_blink_summary, 7), shownSummary("led_enabled_interval"));
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(settings).getString("led_enabled_interval", null));
+
+        // Leaving the screen and opening it again must show the stored 7, not the default 5.
+        reopen();
+        interval = fragment.findPreference("led_enabled_interval");
+        assertEquals(settings.getString(R.string.led_blink_summary, 7), interval.getSummary().toString());
+        assertEquals(settings.getString(R.string.led_blink_summary, 7), shownSummary("led_enabled_interval"));
+    }
+
+    @Test
+    public void theLedIntervalSummaryShowsTheStoredValueWhenTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putString("led_enabled_interval", "12").commit();
+        reopen();
+        String expected = settings.getString(R.string.led_blink_summary, 12);
+        assertEquals(expected, fragment.findPreference("led_enabled_interval").getSummary().toString());
+        assertEquals(expected, shownSummary("led_enabled_interval"));
     }
 
     @Test
